The progress the root cause analysis reports to the framework does not match the work it does. The iteration hint is always 1, even when automatic outlier detection is on and a second pass follows detection. The channel for the exported result stays at 0.1 after its only container has been handed out.

The hint should be 2 when detection runs first, fall back to 1 if detection finds no outliers, and stay 1 when RCA runs alone. Channel progress should be the share of containers handed out, so a single container ends at 1.0. Analysis results must not change.

The director answers getNumIterationsHint from the field totalMRjobs, which starts at 1 and, by its own comment, is not changed anywhere in the class. That comment also says the hint stays 1 even when detection and RCA both run. So the gap is known: init picks between a run that begins with detection and a run that goes straight to RCA, and the hint says the same thing for both.

The second half of the same problem is in the channel that hands out the exported containers. Its getProgress switches on how many containers have been taken: 0.0 for none, 0.1 for one, 1.0 for anything more. According to the comment above it, the director exports a single container, so the value a consumer last sees is 0.1. The number never depends on how many containers there are, which is the one thing a progress figure has to depend on.

The information needed for a correct hint already exists at the moment init chooses the first job. When settings.isAutoOutlierDetection() is true the plan is detection and then RCA, so two passes; otherwise it is one. The smallest step would be to assign 2 or 1 inside those two branches. I prefer something slightly more structured, because the plan changes again in postAnalyze, and loose assignments in several branches are easy to let drift apart from mrJob.

So I keep a second counter, finishedMRjobs, and let one private method, scheduleJob, set mrJob together with the expected total. The total is the passes already finished plus what still lies ahead: two when the scheduled job is OUTLIER_DETECTION, one otherwise. Both init and the move from detection to RCA go through it, so the current job and the hint cannot disagree.

With automatic detection on, the values run like this. Under the present lines the hint is 1 before init, 1 after it, and 1 while the RCA pass runs, although that pass is the second. Under the new lines it is 1 before init, because nothing is known yet, then 0 + 2 = 2 after init. When detection finds outliers, finishedMRjobs becomes 1 and scheduling RCA gives 1 + 1 = 2, so the hint holds steady across the switch.

The other outcome of detection is that it finds nothing. Then no RCA pass follows and an empty RCAResult is exported. A hint left at 2 would promise a pass that never comes, so the total has to drop to what was actually done, which is 1. The end of a run is reached from two places, this one and the end of the RCA branch, so I give it its own method, finishLastJob, which counts the pass, sets the total to that count and sets mrDone.

In both of those places mrDone is set just before export is called, and I keep that order. The comment in the RCA branch explains that finished() should report completion, and calling finishLastJob at the same point preserves this. If export throws, mrDone is already true, as it is today. Nothing passed to export changes either, so the exported document is unaffected by the counting.

When RCA runs alone, nothing visible moves. init schedules ROOT_CAUSE_ANALYSIS with finishedMRjobs at 0, giving 0 + 1 = 1, and at the end the count becomes 1 and the total is set to 1. That is the same hint as now, from before init to the end of the run. I leave the starting value at 1 for the same reason: a framework that asks before init gets the answer it gets today.

For the channel, I record the number of output containers when the channel is created, next to the iterator that is taken at the same moment, so both describe the same list. Progress is then the containers taken divided by that number. With one container it goes from 0.0 to 1.0 instead of stopping at 0.1. With three, the present lines give 0.1, 1.0, 1.0 after each take, while the new ones give about 0.33, 0.67 and 1.0. Two containers still end at 1.0, but the first now reports 0.5.

An empty channel needs care, since the division would be zero by zero and yield NaN as a float. Today that case returns 0.0 because no container has been taken, and I keep exactly that with an explicit check. I also move the counter increment after iter.next(). At present the count rises before the call, so asking an exhausted iterator for another container would count one that was never delivered, and the new ratio would go above 1.0.

One could argue that 1.0 on handing out the last container is early, since the consumer may still be reading it. The iterator has no signal for when reading ends, though, and the present code already reports 1.0 as soon as a second container is taken. Measuring what has been handed out is something the channel can state truthfully. How the framework uses either figure still has to be checked, but the method names suggest both are advisory, so more accurate values should be safe.

A test should pin the hint at each stage: 1 before init, 2 after init with automatic detection, still 2 after a detection pass with outliers, and 1 after one without. With detection off it should be 1 throughout. For the channel, a test should check 0.0 and then 1.0 around the single next() call, and 0.0 for a channel requested before anything is exported. It is also worth asserting that finished() turns true at the same moments as before, since mrDone is now set through finishLastJob.

@@ -96,10 +96,15 @@
      */
     private ACMRJobsLog acLog = new ACMRJobsLog();
     /**
-     * Not changed anywhere in this class, so the iteration hint is always 1 even when detection
-     * and RCA both run.
+     * Number of map-reduce passes the run is expected to take, returned as the iteration hint. It
+     * is 1 until init picks the first job, then 2 when detection comes first or 1 when RCA runs
+     * alone, and it drops back to 1 when detection finds no outliers.
      */
     private int totalMRjobs = 1;
+    /**
+     * Number of passes whose reducer records postAnalyze has merged and accepted.
+     */
+    private int finishedMRjobs = 0;
     /**
      * Loaded until init completes and Initialized after it; postAnalyze only reads results in the
      * Initialized state and sets Failed just before it throws for missing results.
@@ -175,8 +180,32 @@
         return mrDone;
     }
 
+    /**
+     * The hint can change during a run: it is only final once finished() reports true, because
+     * the detection pass decides whether an RCA pass follows.
+     */
     public int getNumIterationsHint() {
         return totalMRjobs;
+    }
+
+    /**
+     * Makes the given job the current one and updates the expected number of passes: those already
+     * finished, the given job itself and, for outlier detection, the RCA pass planned after it.
+     */
+    private void scheduleJob(MapReduceJob job) {
+        mrJob = job;
+        int remainingMRjobs = job == MapReduceJob.OUTLIER_DETECTION ? 2 : 1;
+        totalMRjobs = finishedMRjobs + remainingMRjobs;
+    }
+
+    /**
+     * Counts the current job as the last one of the run, so the expected number of passes becomes
+     * the number that really ran.
+     */
+    private void finishLastJob() {
+        finishedMRjobs++;
+        totalMRjobs = finishedMRjobs;
+        mrDone = true;
     }
 
     public DirectorDescriptor getDescriptor() {
@@ -268,11 +297,12 @@
                 settings.checkTimeRange(); // only checked in outlier detection mode
             }
             settings.validate();
-            // The first job is chosen here; postAnalyze can later move from detection to RCA.
+            // The first job is chosen here, and the iteration hint with it; postAnalyze can later
+            // move from detection to RCA.
             if (settings.isAutoOutlierDetection()) {
-                mrJob = MapReduceJob.OUTLIER_DETECTION;
+                scheduleJob(MapReduceJob.OUTLIER_DETECTION);
             } else {
-                mrJob = MapReduceJob.ROOT_CAUSE_ANALYSIS;
+                scheduleJob(MapReduceJob.ROOT_CAUSE_ANALYSIS);
             }
         }
         state = ACConstants.State.Initialized;
@@ -410,10 +440,12 @@
                         }
                         // mrDone stays false, so finished() reports false while the job is now
                         // RCA.
-                        mrJob = MapReduceJob.ROOT_CAUSE_ANALYSIS;
+                        finishedMRjobs++;
+                        scheduleJob(MapReduceJob.ROOT_CAUSE_ANALYSIS);
                     } else {
-                        // still export the result - with an empty result
-                        mrDone = true;
+                        // still export the result - with an empty result; no RCA pass follows, so
+                        // the iteration hint drops to the single pass that ran
+                        finishLastJob();
                         // The empty result still produces an output container, so consumers always
                         // receive one.
                         export(new RCAResult());
@@ -448,8 +480,8 @@
                         }
                         throw new ACException(ACMessages.RECORD_CHANNEL_ERROR, new Object[0]);
                     }
-                    // Set before export so that finished() reports completion.
-                    mrDone = true;
+                    // Called before export so that finished() reports completion.
+                    finishLastJob();
                     export(finResult);
                 }
             } else {
@@ -665,6 +697,8 @@
             // Shared by every iterator this channel hands out, so progress counts containers taken
             // through any of them.
             private int contIterCount = 0;
+            // Taken together with iter, so both describe the same set of containers.
+            private final int contTotal = outputContainers.size();
 
             public ContainerIterator getContainerIterator() {
                 return new ContainerIterator() {
@@ -674,21 +708,21 @@
                     }
 
                     public ReadableContainer next() {
+                        // Counted only after a container was really delivered, so progress never
+                        // exceeds 1.0.
+                        ReadableContainer container = iter.next();
                         contIterCount++;
-                        return iter.next();
-                    }
-
-                    // Progress is 0 before the first container, 0.1 after one and 1.0 after two or
-                    // more; with the single exported container it stays at 0.1.
+                        return container;
+                    }
+
+                    // Progress is the share of the channel's containers handed out so far; with
+                    // the single exported container it goes from 0 to 1.0. A channel without
+                    // containers stays at 0.
                     public float getProgress() {
-                        switch (contIterCount) {
-                            case 0:
-                                return 0.0f;
-                            case 1:
-                                return 0.1f;
-                            default:
-                                return 1.0f;
-                        }
+                        if (contTotal == 0) {
+                            return 0.0f;
+                        }
+                        return (float) contIterCount / contTotal;
                     }
                 };
             }
